A track's rtpmap and fmtp values are only available as raw strings. Every caller converts clock rate and channel count itself, and looks up fmtp entries by their exact spelling, even though fmtp parameter names are case-insensitive. Decoding a track's codec setup means more hand parsing: the hex AAC `config` and the base64 H.264 `sprop-parameter-sets`. The track should offer this configuration in usable form:

- numeric clock rate and channel count
- case-insensitive fmtp lookup, with a numeric variant
- the decoded AAC config bytes
- the decoded H.264 parameter sets

Absent or malformed values should come back as safe defaults, not exceptions.

Today the track hands out its rtpmap and fmtp data almost exactly as the parser stored it. `getClockRate` returns `format.clockRate` as a String, or null without a format. `getChannels` returns `format.numChannels`, substituting "1" when the field is empty. `getParameters` returns the raw `parameters.parameters` map. Callers in the restreamer already compensate: the camera client divides by `Long.valueOf(audioTrack.getClockRate())`, runs `Integer.valueOf(audioTrack.getChannels())`, and pulls fmtp entries straight out of the map. Each of those call sites carries its own parsing and its own failure mode. A missing rtpmap or a stray space gives a NumberFormatException or a NullPointerException far from where the SDP was read.

The deeper problem is the fmtp map. Parameter names in fmtp lines are case-insensitive. Cameras commonly write `SizeLength=13;IndexLength=3`, while our own code adds `indexdeltalength` in lower case. The map probably keeps keys as they appeared in the SDP, so a lookup of "sizelength" against a camera that wrote "SizeLength" returns null today. Nothing in the track normalises this, and callers cannot fix it without iterating the map themselves.

The two most important fmtp values also need decoding before anyone can use them. For MPEG4-GENERIC audio, `config` is a hex string holding the AudioSpecificConfig. For H.264, `sprop-parameter-sets` is a comma separated list of base64 encoded SPS and PPS units. Both are defined by the track's format, so the track is the natural place to decode them. A codec or restreaming client should not each carry a hex parser and a base64 splitter.

I want the new accessors to sit beside the existing ones, not replace them. `getClockRate`, `getChannels` and `getParameters` keep returning exactly what they return now, because current callers depend on the String and Map shapes. I add a numeric clock rate accessor and a numeric channel count accessor. The channel count goes through `getChannels`, so the "1 when left out" rule is written in one place only. Without a format, or with a value that is not a number, both numeric accessors return 0. That is an obviously invalid rate or count, which a caller can test for, instead of an exception.

For fmtp lookup I add a single-name getter that first tries the exact key, which is the common and cheap case. Only if that misses does it walk the entries with `equalsIgnoreCase`. It returns null when the track has no parameters object, when the map is null, or when the name is null. A numeric companion takes a default and returns it for absent or non-numeric values. I considered rebuilding the map as a case-insensitive TreeMap inside the track. But the map is owned and filled by the session parser and by `addParameter`, and `toString` iterates the announcement's attributes in their own order. Swapping the map type could change output order elsewhere, so a lookup-time comparison is the safer choice.

I also add named constants for the fmtp parameters the program deals with: `config`, `sizelength`, `indexlength`, `indexdeltalength`, `sprop-parameter-sets`, `profile-level-id` and `packetization-mode`. They go next to the other public fields. The names are lower case, matching what `RTSPMinaConnection` already passes to `addParameter`. Because lookup ignores case, they still match camera SDPs written in mixed case.

The AAC config accessor trims the value and rejects an empty or odd-length string. It then converts pairs of characters with `Character.digit(c, 16)`. If either digit is negative, the value is not hex and the method returns null, not half a buffer. Any result is therefore a complete, well-formed byte sequence. For example, an fmtp of `config=1210` today yields only the string "1210" from the map. The new accessor yields the two bytes 0x12 and 0x10. `config=121` yields null because of the odd length, and `config=12zz` yields null because 'z' is not a hex digit.

The H.264 accessor splits `sprop-parameter-sets` on commas, trims each piece and skips empty pieces, so a trailing comma does no harm. Each piece is decoded with `Base64.getDecoder()`, which needs a new `java.util.Base64` import. If any piece fails to decode, the decoder throws IllegalArgumentException. I then return an empty list instead of a partial one, because a PPS without its SPS is useless to a decoder. The method never returns null: absence and failure both produce an empty list, which callers can test with `isEmpty`. A value with two comma separated base64 units produces a list of two byte arrays in the order they were written, SPS first as cameras send them.

Integer parsing is shared through a small private static helper that takes the string and a default. It returns the default for null and for NumberFormatException, and trims before parsing so " 13" is accepted. Its name collides with nothing, since the existing `getPayloadId` calls `Integer.parseInt` explicitly qualified. I keep it private because it is not part of what a track offers.

Walking through the audio case: a track with rtpmap `MPEG4-GENERIC/44100/2` and fmtp `SizeLength=13;IndexLength=3;config=1210` currently gives "44100" and "2" as strings. A lookup of "sizelength" in the map gives null. With the new lines, the numeric clock rate is 44100 and the channel count is 2. The numeric lookup of `sizelength` with default 0 gives 13, and the config accessor gives two bytes. If the rtpmap had been `MPEG4-GENERIC/44100` with no channel field, `getChannels` still says "1" and the numeric count says 1.

Edge cases I am deliberately leaving alone: `getPayloadId` still parses the announcement's payload type and will throw on garbage, which is the existing contract for RTP handling. `addParameter` and `getParameters` still assume `parameters` is set, as the SDP parser and the connection code arrange today. Changing those would alter behaviour callers rely on, and is not part of this feature. The existing comment about `toString` and a null announcement also stays accurate, since I do not touch that method.

Nothing outside this class has to change for the new accessors to be useful. The camera client and the codec factory can move to them at their own pace, and every current call keeps compiling with the same results. The only new dependency is `java.util.Base64`, which needs Java 8. The rest of the code uses the diamond operator and is probably built on at least that level already, which is still worth confirming in the build settings.

Tests should pin down several cases:
- Exact-key and mixed-case lookups both return the same value.
- A missing parameters object gives null instead of an exception.
- The numeric getter returns its default for "abc" and for an absent key, and parses " 13" as 13.
- Clock rate and channel count return 0 without a format, and channel count returns 1 for an empty channel field.
- `config=1210` decodes to two bytes; odd-length and non-hex values give null.
- Two base64 sets decode to a two-element list in order; one malformed set makes the whole list empty; a missing parameter also gives an empty list.

@@ -3,6 +3,7 @@
 import com.veldano.rtsp.rtp.handlers.codec.RTPCodec;
 
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,14 @@
 	 * Starts false for every new track.
 	 */
 	public boolean isSetup = false;
+	//common fmtp parameter names, matched without regard to case
+	public static final String FMTP_CONFIG = "config";
+	public static final String FMTP_SIZE_LENGTH = "sizelength";
+	public static final String FMTP_INDEX_LENGTH = "indexlength";
+	public static final String FMTP_INDEX_DELTA_LENGTH = "indexdeltalength";
+	public static final String FMTP_SPROP_PARAMETER_SETS = "sprop-parameter-sets";
+	public static final String FMTP_PROFILE_LEVEL_ID = "profile-level-id";
+	public static final String FMTP_PACKETIZATION_MODE = "packetization-mode";
 
 	@Override
 	public String toString() {
@@ -74,6 +83,13 @@
 	}
 
 	/**
+	 * Clock rate of the rtpmap as a number, or 0 when there is no rtpmap or it is not a number.
+	 */
+	public int getClockRateValue() {
+		return format == null ? 0 : parseInt(format.clockRate, 0);
+	}
+
+	/**
 	 * Channel count of the rtpmap; SDP leaves it out for one channel.
 	 */
 	public String getChannels() {
@@ -84,6 +100,14 @@
 	}
 
 	/**
+	 * Channel count of the rtpmap as a number; 1 when SDP leaves it out, 0 when there is no rtpmap or it is not a number.
+	 */
+	public int getChannelCount() {
+		String channels = getChannels();
+		return channels == null ? 0 : parseInt(channels, 0);
+	}
+
+	/**
 	 * The first control of the track, or null.
 	 */
 	public String getControl() {
@@ -94,12 +118,87 @@
 		return parameters.parameters;
 	}
 
+	/**
+	 * Value of an fmtp parameter, matching the name without regard to case, or null when it is absent.
+	 */
+	public String getParameter(String name) {
+		if (parameters == null || parameters.parameters == null || name == null) {
+			return null;
+		}
+		String value = parameters.parameters.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : parameters.parameters.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Value of an fmtp parameter as a number, or the given default when it is absent or not a number.
+	 */
+	public int getIntParameter(String name, int defaultValue) {
+		return parseInt(getParameter(name), defaultValue);
+	}
+
 	public boolean isAudio() {
 		return SessionDescription.AUDIO.equals(announcement.content);
 	}
 
 	public boolean isVideo() {
 		return SessionDescription.VIDEO.equals(announcement.content);
+	}
+
+	/**
+	 * AudioSpecificConfig of an MPEG4-GENERIC track, from the hex config parameter,
+	 * or null when it is absent or not valid hex.
+	 */
+	public byte[] getAudioConfig() {
+		String config = getParameter(FMTP_CONFIG);
+		if (config == null) {
+			return null;
+		}
+		config = config.trim();
+		if (config.length() == 0 || config.length() % 2 != 0) {
+			return null;
+		}
+		byte[] result = new byte[config.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = Character.digit(config.charAt(2 * i), 16);
+			int low = Character.digit(config.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
+	/**
+	 * Parameter sets of an H264 track, decoded in order from the comma separated base64 of sprop-parameter-sets;
+	 * empty when the parameter is absent or any set is not valid base64.
+	 */
+	public List<byte[]> getParameterSets() {
+		List<byte[]> result = new ArrayList<>();
+		String sprop = getParameter(FMTP_SPROP_PARAMETER_SETS);
+		if (sprop == null) {
+			return result;
+		}
+		for (String set : sprop.split(",")) {
+			String trimmed = set.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				result.add(Base64.getDecoder().decode(trimmed));
+			} catch (IllegalArgumentException e) {
+				return new ArrayList<>();
+			}
+		}
+		return result;
 	}
 
 	public void setFormat(String encoding, int clockRate) {
@@ -128,6 +227,17 @@
 		parameters.payloadType = announcement.payloadType;
 	}
 
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * @return the session
 	 */
